Opening a deep link while the downloads screen is already running does nothing. The link only reapplies the tab bar, so the user stays on whatever tab was showing. The tab strip also ignores the tab whose content is loaded. After a cold start on a stored tab, or after a link, the first header stays highlighted while the grid shows favourites or pages. A link whose data string has too few slash-separated parts crashes the screen. Links should switch tabs the same way whether the activity is new or already running. The highlighted header should always match the loaded tab.

Today the tab index lives in two places: the application (`getCurrentTabPosition` / `setCurrentTabPosition`) and the `currentTabPosition` field. The view pager and `SmartTabLayout` only draw the headers. Nothing in this activity ever calls `setCurrentItem` on the pager. So the highlighted header only moves when the user taps it. Whenever the tab is chosen any other way, the strip and the grid disagree.

There are two such ways. The first is `onCreate`. It reads the stored tab into `currentTabPosition` after `deepLinkIntent`, and `onStart` then loads `dergilikApplication.getCurrentTabPosition()`. Take a stored tab of 2 with no link. The grid fills with favourites, but the pager stays on page 0, so the first header is the one highlighted. The second way is a deep link such as one whose third segment is "favoritemagazines". It stores tab 2 and loads it, with the same mismatch on screen.

`onStart` has a quieter problem. It loads the tab stored in the application, but it never copies that value into `currentTabPosition`. The application value is shared across instances, and `NormalBaseActivity` starts this activity with a plain `startActivity`, so another instance can probably change it while this one is stopped. Say this instance was on tab 3 and the stored tab became 2. `onStart` loads favourites, but the field still says 3. The next tap on the delete toggle then reloads pages in delete mode instead of favourites.

`onNewIntent` is the largest gap. It only calls `customTabbarView.setViewType(4)`, and its own comment says a VIEW intent arriving this way does not switch tabs. Once the user has left this screen with back, the activity stays in its task, because `onBackPressed` opens the home screen rather than finishing. A later link that reaches the existing instance is then silently ignored.

Finally, `deepLinkIntent` indexes `strings[2]` straight after `split("/")`. A data string with no slash splits into a single element, so that index throws and the screen dies before any tab loads. Today this can only happen in `onCreate`. Once `onNewIntent` routes links too, the same parse runs on a live screen, so it needs a safe fallback. The switch already has a default that opens tab 0, and that is the obvious place for such links to end up.

I want one place that means "this is now the selected tab". A small private `selectTab` writes the application value and the field. It moves the pager only when the pager has an adapter. That last check matters because `deepLinkIntent` runs from `onCreate` before the pager's pages exist, and moving it then would be pointless. `onCreate` therefore moves the pager once, right after `viewPagerTab.setViewPager(viewpager)`, using the `currentTabPosition` it has just read. The tab click listener also goes through `selectTab`. For a tap, the listener runs before `SmartTabLayout` moves the pager itself, so `selectTab` moves it first, without animation, and the tab layout's own `setCurrentItem` call then does nothing.

`onStart` now copies the stored tab into `currentTabPosition` and moves the pager to it before deciding whether to load. That fixes the stale delete toggle and keeps the strip honest after returning from another screen. The load itself uses the same value as before, since the field now equals `getCurrentTabPosition()`.

For `onNewIntent`, the hard part is the `isDeeplink` flag. Its job is to stop the `onStart` that follows a link from starting a second load. After `onCreate`, an `onStart` always follows. After `onNewIntent`, it depends on state. A stopped activity gets `onNewIntent` and then `onRestart`/`onStart`, so the flag must survive. An activity that is still started (paused on top) gets `onNewIntent` and then only `onResume`. If the flag stayed set there, it would swallow the reload on the user's next ordinary return to the screen.

I considered making `deepLinkIntent` only store the tab and leaving every load to `onStart`. That would remove the flag entirely. But `deepLinkIntent` is public and loads today, and a started activity gets no `onStart` after a new intent, so links to a visible screen would still do nothing. Instead I track whether the activity is between `onStart` and `onStop` with a private boolean. `onNewIntent` clears `isDeeplink` right after the load when that boolean is true, and leaves it set otherwise. Both paths then end with exactly one load.

`onNewIntent` only does this for real VIEW intents that carry data. `deepLinkIntent` starts with the auth-key check that calls `SignInActivity.newIntent`, and I do not want every unrelated intent to trigger that. The check moves into a tiny `isDeepLinkIntent` helper that both methods use, which removes the local copies of action and data. Before loading, `onNewIntent` also leaves delete mode and restores the normal toolbar icon. That is exactly what a tab tap does, and a link should not land the user in delete mode. I also call `setIntent` so `getIntent` reflects the link that was actually handled.

The parse keeps the three known names and the same tab constants, and unknown names still map to tab 0. The newspaper and clip tabs still cannot be reached by link, so that comment stays true. A missing third segment becomes an empty string, which falls to the default. With a single-element split, the code used to throw `ArrayIndexOutOfBoundsException`. Now it stores and loads tab 0, with `isDeeplink` set as for any link. The order of storing the tab before `setTabClickAction` is unchanged.

Some comments have to change because the behaviour changes. The field comment on `currentTabPosition` must now mention `onStart` and links. The `selectedDeleteIcon` comment gains links through `onNewIntent`. The `isDeeplink` comment must cover a stopped activity receiving a link, and so must the comment inside the parse. The `onNewIntent` comment that says links do not switch tabs has to go.

A test should pin down several cases. A link delivered to a started instance loads the tab once and leaves `isDeeplink` false. A link delivered to a stopped instance loads once, and the following `onStart` does not load again. After a cold start with stored tab 2, the pager's current item is 2. After `onStart` with a changed stored tab, the delete toggle reloads that tab. A data string without slashes selects tab 0 instead of throwing. A non-VIEW intent to `onNewIntent` changes neither the tab nor the delete state.

@@ -140,13 +140,13 @@
      */
     ArrayList<NewspaperDetail> newspapers;
     /**
-     * Tab that the delete toggles reload; set from the application in onCreate and on each tab
-     * click.
+     * Tab that the delete toggles reload; set from the application in onCreate and onStart, and
+     * on each tab click or deep link through selectTab.
      */
     private int currentTabPosition = 0;
     /**
-     * Delete mode flag passed to every adapter; tab clicks and onStart switch it off, and llDelete
-     * and deleteMagazines flip it.
+     * Delete mode flag passed to every adapter; tab clicks, onStart and deep links arriving
+     * through onNewIntent switch it off, and llDelete and deleteMagazines flip it.
      */
     private boolean selectedDeleteIcon = false;
     /**
@@ -156,10 +156,14 @@
     private int tabRequestSerial = 0;
     String id;
     /**
-     * True while onCreate has already started a load for a deep link, so the following onStart
-     * does not start a second one.
+     * True while onCreate, or onNewIntent on a stopped activity, has already started a load for a
+     * deep link, so the following onStart does not start a second one.
      */
     boolean isDeeplink;
+    /**
+     * True between onStart and onStop; tells onNewIntent whether an onStart will follow it.
+     */
+    private boolean isActivityStarted = false;
 
     @OnClick(R.id.llDelete)
     @Nullable
@@ -222,13 +226,15 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewpager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewpager);
+        // The pages exist only now, so the header of a stored or deep-linked tab is highlighted
+        // here rather than in deepLinkIntent.
+        viewpager.setCurrentItem(currentTabPosition, false);
         // A tab click stores the position in both the application and the field, leaves delete
         // mode, reloads that tab and resets the toolbar icon to its normal image.
         viewPagerTab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                dergilikApplication.setCurrentTabPosition(position);
-                currentTabPosition = position;
+                selectTab(position);
                 selectedDeleteIcon = false;
                 setTabClickAction(position, selectedDeleteIcon);
                 ivToolbarDelete.setImageResource(R.drawable.icon_ustbar_delete);
@@ -243,13 +249,18 @@
         // Reloads the stored tab in normal mode each time the activity becomes visible, so
         // returning from another screen shows fresh data.
         super.onStart();
+        isActivityStarted = true;
         DergilikLogger.logDebug(" DergilerimActivity - acildi");
         ivToolbarDelete.setImageResource(R.drawable.icon_ustbar_delete);
         selectedDeleteIcon = false;
+        // The stored tab may have changed while this instance was stopped, so the field and the
+        // highlighted header follow it before anything is loaded.
+        currentTabPosition = dergilikApplication.getCurrentTabPosition();
+        viewpager.setCurrentItem(currentTabPosition, false);
         // Skipped only once after a deep link, because deepLinkIntent has already started that
         // load; the flag is cleared so the next onStart reloads as usual.
         if (!isDeeplink) {
-            setTabClickAction(dergilikApplication.getCurrentTabPosition(), false);
+            setTabClickAction(currentTabPosition, false);
         }
         isDeeplink = false;
     }
@@ -689,6 +700,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isActivityStarted = false;
         // Closes any progress dialog when the activity leaves the screen; callbacks that arrive
         // later call dismissDialog again.
         dismissDialog();
@@ -715,9 +727,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only reapplies the tab bar view type; deepLinkIntent is not called here, so a VIEW
-        // intent that arrives this way does not switch tabs.
         customTabbarView.setViewType(4);
+        // A deep link reaching a running instance switches tabs the same way a cold start does;
+        // other intents only reapply the tab bar view type.
+        if (isDeepLinkIntent(intent)) {
+            setIntent(intent);
+            selectedDeleteIcon = false;
+            ivToolbarDelete.setImageResource(R.drawable.icon_ustbar_delete);
+            deepLinkIntent(intent);
+            // A started activity gets no onStart after a new intent, so the skip flag must not
+            // outlive this load; a stopped one keeps it for the onStart that follows.
+            if (isActivityStarted) {
+                isDeeplink = false;
+            }
+        }
     }
 
     @Override
@@ -737,35 +760,53 @@
         if (dergilikApplication.getAuthKey() == null || dergilikApplication.getAuthKey().equals("")) {
             SignInActivity.newIntent(getContext(), "DergilerimActivity");
         }
-        Intent appLinkIntent = intent;
-        String appLinkAction = appLinkIntent.getAction();
-        String appLinkData = appLinkIntent.getDataString();
-        if (Intent.ACTION_VIEW.equals(appLinkAction) && appLinkData != null) {
-            String[] strings = appLinkData.split("/");
-            // Set before the load starts so the onStart that follows onCreate does not reload the
-            // tab again.
+        if (isDeepLinkIntent(intent)) {
+            String[] strings = intent.getDataString().split("/");
+            // A data string with fewer than three segments has no tab name and falls to the
+            // default tab instead of failing on the missing index.
+            String target = strings.length > 2 ? strings[2] : "";
+            // Set before the load starts so the onStart that follows onCreate, or onNewIntent on
+            // a stopped activity, does not reload the tab again.
             isDeeplink = true;
 
-            switch (strings[2]) {
+            int deepLinkTab;
+            switch (target) {
                 case "downloadedmagazines":
-                    dergilikApplication.setCurrentTabPosition(DERGILERIM);
-                    setTabClickAction(DERGILERIM, false);
+                    deepLinkTab = DERGILERIM;
                     break;
                 case "favoritemagazines":
-                    dergilikApplication.setCurrentTabPosition(FAVORILERIM);
-                    setTabClickAction(FAVORILERIM, false);
+                    deepLinkTab = FAVORILERIM;
                     break;
                 case "bookmarkpages":
-                    dergilikApplication.setCurrentTabPosition(SAYFALARIM);
-                    setTabClickAction(SAYFALARIM, false);
+                    deepLinkTab = SAYFALARIM;
                     break;
                 // Unknown hosts open the downloaded-magazines tab; the newspaper and clip tabs
                 // cannot be reached by deep link.
                 default:
-                    dergilikApplication.setCurrentTabPosition(0);
-                    setTabClickAction(0, false);
+                    deepLinkTab = DERGILERIM;
                     break;
             }
+            selectTab(deepLinkTab);
+            setTabClickAction(deepLinkTab, false);
+        }
+    }
+
+    /**
+     * A deep link is a VIEW intent that carries a data string.
+     */
+    private boolean isDeepLinkIntent(Intent intent) {
+        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString() != null;
+    }
+
+    /**
+     * Stores the tab in both the application and the field, and moves the tab strip to it once
+     * the pager has its pages; before that, onCreate moves it after setting the adapter.
+     */
+    private void selectTab(int position) {
+        dergilikApplication.setCurrentTabPosition(position);
+        currentTabPosition = position;
+        if (viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(position, false);
         }
     }
 
